The axis labels of the lower K-line region do not share one font size. The size saved with those labels depends only on the last ruler value, which is usually the shortest. At draw time each label is then refitted to the width on its own, so the labels end up at mixed sizes. All lower-region labels should use one size that fits the widest of them, as the upper region's labels already do.

The lower region's labels get their size twice, and the two steps do not agree. In `convertRegion2Data` the loop calls `adaptText` once per ruler value. Each call starts again from 12 dip and shrinks only until that one value fits. Nothing is kept between passes, so `mTextPaint` ends at whatever size fits the last value, the minimum. Every label built afterwards copies that size into its `textSize` and measures its `axisX`, and in most cases its `axisY`, with it. Take max 500 and min 0: the last pass formats 0. The stored size is then whatever "0" fits at, even when the formatted max needs a smaller size. The comment above the loop even describes this "last value wins" result.

`drawRegion2LeftText` then sets the paint from the first label's stored size. Inside its loop it calls `adaptText` for each label, and each call again starts from 12 dip. Each label is drawn at its own fitted size. Suppose the top label only fits at 9 dip and the bottom label fits at 12 dip. Today the top is drawn at 9 and the bottom at 12, so the axis looks uneven. After the change both are drawn at 9.

`drawRegion1LeftText` already solves this for the upper region. It runs a first pass that keeps the smallest fitted size in `curMinTextSize`, then draws every value at that size. I follow the same pattern in both places rather than invent something new. In `convertRegion2Data` the ruler loop tracks the minimum and sets the paint to it afterwards, so the stored `textSize` and positions belong to the widest ruler value. In `drawRegion2LeftText` the work becomes two passes. The first fits every label text and keeps the smallest size. The second draws each label at that common size, still right-aligned to `mContentRect.right` with the same `axisY` offset as before. I considered dropping the draw-time refit and trusting the stored `textSize` instead. But the stored size is fitted to `getRegion2MarkValue` strings, while the labels show `getRegion2MarketNum` output, fixed texts like "80", or unit strings. So fitting the actual label texts at draw time is the safer choice.

There are edge cases. `adaptText` returns without touching the paint for empty text, and rowType 2 can produce an empty unit label. If the sizing pass did not skip such labels, it would read back the size left by the previous label. That happens to be harmless, but an empty first label would feed in the stored size instead. So I skip empty texts when sizing. If every text is empty, or if `lineNum` is not positive in the convert loop, the minimum stays at `Float.MAX_VALUE`. In that case I leave the paint as it is rather than set an absurd size. The colour still comes from the first label, and the drawing order is unchanged. The comments in both methods need rewording.

A test should pin down three things. With one long and one short label, both should be drawn at the same size, and that size should fit the long one. A region where only the max needs shrinking should store the reduced size in every label's `textSize`. An empty unit label should neither change the common size nor crash.

@@ -150,11 +150,16 @@
         rulerValue = (mChartBaseDataModel.region2Model.maxMinPoint.max - mChartBaseDataModel.region2Model.maxMinPoint.min) / (lineNum - 1);
         float value;
         int spaceWidth = StockGraphicsUtils.dip2px(mContext, 3);
-        // Each pass resizes mTextPaint to fit one ruler value; the paint ends with the size fitted
-        // for the last value, the minimum, and that size is what every label built below records.
+        // Each pass fits mTextPaint to one ruler value and the smallest fitted size is kept, so
+        // every label built below records a size that fits the widest ruler value.
+        float curMinTextSize = Float.MAX_VALUE;
         for (int i = 0; i < lineNum; i++) {
             value = mChartBaseDataModel.region2Model.maxMinPoint.max - i * rulerValue;
             adaptText(mFormatter.getRegion2MarkValue(value + ""), spaceWidth, 12, 5, mTextPaint, mContentRect.width());
+            curMinTextSize = mTextPaint.getTextSize() < curMinTextSize ? mTextPaint.getTextSize() : curMinTextSize;
+        }
+        if (curMinTextSize != Float.MAX_VALUE) {
+            mTextPaint.setTextSize(curMinTextSize);
         }
         // rowType chooses the label layout: 1 gives max and min, 2 gives max plus a magnitude
         // unit, 3 gives max, a centred zero and min, 4 gives fixed 80/50/20 levels with grid
@@ -384,13 +389,23 @@
             return;
         }
         if (mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels.size() > 0) {
-            // The paint takes its size and colour from the first label; adaptText may then shrink
-            // the size again for each label in turn.
+            // The paint takes its size and colour from the first label; a first pass then fits
+            // every non-empty label and keeps the smallest size, so all labels share one size.
             mTextPaint.setTextSize(mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels.get(0).textSize);
             mTextPaint.setColor(mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels.get(0).textColor);
+            int spaceWidth = StockGraphicsUtils.dip2px(mContext, 3);
+            float curMinTextSize = Float.MAX_VALUE;
             for (LabelModel curLabelModel : mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels) {
-                int spaceWidth = StockGraphicsUtils.dip2px(mContext, 3);
+                if (TextUtils.isEmpty(curLabelModel.text)) {
+                    continue;
+                }
                 adaptText(curLabelModel.text, spaceWidth, 12, 5, mTextPaint, mContentRect.width());
+                curMinTextSize = mTextPaint.getTextSize() < curMinTextSize ? mTextPaint.getTextSize() : curMinTextSize;
+            }
+            if (curMinTextSize != Float.MAX_VALUE) {
+                mTextPaint.setTextSize(curMinTextSize);
+            }
+            for (LabelModel curLabelModel : mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels) {
                 // The x position is recomputed so the label's right edge meets this view's right
                 // edge.
                 float axisX = mContentRect.right - StockGraphicsUtils.calcTextWidth(mTextPaint, curLabelModel.text);
